The document root can turn an offset into a line and column, but nothing maps back. Code holding a line and column, or wanting one line's bounds or text, must scan the source or rebuild the line logic, including the rule that \r\n is one break and a lone \r is a break too. The root should offer the reverse lookup, the line count, each line's start and end offsets and its text without the line break. All of these must agree with the existing coordinates for every offset from 0 to the text length, and be rebuilt after text changes.

The root node already holds everything needed to answer questions about lines. It keeps the source text and a table of line starts, built the first time getCoordinates needs it and dropped by textChanged. getCoordinates builds the table by walking the text and recording i + 1 after every \n, and after every \r not followed by \n. It then uses Arrays.binarySearch to find which line an offset falls on, and returns a 1-based line and a 0-based column.

That is only half of the mapping. The table is private and is filled inside getCoordinates, so nothing else in the class can use it. A caller with a line and a column, or one that wants the text of line 7 for a message, has to split sourceText again. It then has to decide again whether \r\n counts as one break and how a trailing break is treated. Each caller that does this can drift from the rule the root itself applies, and its positions stop matching what getCoordinates reports. Callers use getCoordinates for error positions in the types parser and for a name offset in the file descriptor. Going from such positions back to offsets is the natural next need, and the root is the only place that knows the rule.

First I move the table out of getCoordinates into a private lineStarts() method. It returns the field, building it with exactly the present loop when the field is null. getCoordinates then calls it and works on a local array. The search and the column arithmetic stay as they are, so every result it gives today is unchanged, including its treatment of offsets past either end of the text. textChanged still only sets the field to null; the next call to any line method rebuilds the table from the new sourceText. I considered keeping the lazy build inline and copying it into each new method. That would put the break rule in several places again, which is the very problem I am fixing.

On top of that table I add a small public set: getLineCount, getLineStartOffset, getLineEndOffset, getLineText and getOffset. Lines are 1-based and columns 0-based in all of them, matching getCoordinates, so a pair that comes out of getCoordinates can go straight back in. A private checkLine turns the 1-based line into a table index. It throws IndexOutOfBoundsException for anything outside 1 to the line count, so a wrong line number fails loudly instead of silently landing on some other line.

The line count is simply the table length. Because the loop always records 0 and records a start after a final break, the empty text has one line and "ab\n" has two, the second empty. That agrees with getCoordinates, which for "ab\n" and offset 3 reports line 2, column 0.

The end offset of a line excludes its break. For the last line there is no break, since any break would have opened another line, so the end is the text length. For the others I take the next line start and step back over a \n, then over a \r. Stepping back over the \r unconditionally is safe, because a lone \r inside a line cannot exist: it would already be a break. For "a\r\r\n" the starts are 0, 2 and 4. Line 1 spans "a\r" and ends at 1, and line 2 spans "\r\n" and ends at 2, so it is empty. getLineText is then a substring between the two offsets.

getOffset is where the exact bounds matter. Clamping the column to the line's visible end would be the obvious choice, but it breaks the round trip for offsets that point at the break itself. For "ab\r\ncd" the starts are 0 and 4. getCoordinates(3) gives line 1, column 3, because offset 3 is the \n. If getOffset clamped to the visible end at 2, it would return 2, not 3. So I clamp the column to the last character before the next line start, which includes the break, or to the text length on the last line. With that, getOffset(1, 3) returns 3, and a column of 99 on line 1 also returns 3.

A negative column is taken as 0. This keeps the result inside the requested line and matches how an editor treats a column left of the margin. A column past the end behaves like the end, which suits positions taken from text that has since become shorter.

The intended guarantee is that getOffset(getCoordinates(o)) == o for every o from 0 to the text length. I check it on "ab\ncd" with starts 0 and 3. Offset 4 searches to -3, so the line index is 1 and getCoordinates returns line 2, column 1. getOffset(2, 1) is 3 + min(1, 5 - 3) = 4. Offset 2, the \n, gives line 1, column 2, and getOffset(1, 2) takes max as 3 - 1 = 2 and returns 2. Offset 5, the text length, gives line 2, column 2, and getOffset(2, 2) returns 3 + min(2, 2) = 5.

Offsets outside 0 to the length have no inverse. getCoordinates keeps its present lenient answers for them, such as a negative column on line 1 for a negative offset, and I do not change that. Callers may depend on it.

The non-last-line bound relies on the next start being greater than the current one. That always holds, because each start is i + 1 for a break at some i at or after the current start. So the highest offset on the line, starts[index + 1] - 1, is never below the start and the clamp never goes negative. Addition cannot overflow, since the result lies between the start and the text length.

Comments need updating as well. The header said getCoordinates rebuilds the table after textChanged. The field comment said the table stays null until getCoordinates needs it. The textChanged comment named only getCoordinates. All three now speak of line lookups in general. The javadoc of getCoordinates gains a pointer to getOffset as its inverse.

Nothing else in the class changes. Items, the root object, imports, pragmas, comments and the visitor methods do not touch the line table. Callers of getCoordinates, getImports, getPragmas, getRootObject and setRootObject get the same results as today.

Tests should cover several cases. One is the round trip for every offset of a text that mixes \n, \r\n and a lone \r, including the final offset. Another is getLineText and getLineEndOffset on "ab\r\ncd", giving "ab" and 2 for line 1 and "cd" and 6 for line 2. Line counts of 1, 2 and 2 for "", "ab\n" and "a\rb" are worth checking, as is clamping for columns -1 and 99. The exception for lines 0 and count + 1 needs a case. One more case calls textChanged with a context-free root and checks that getLineCount reflects the new text rather than a stale table.

@@ -1,8 +1,9 @@
 /*
  * Root node of a parsed document. It keeps its top-level items in source order, remembers the
  * first QML object among them as root, and holds the source text with a lazily built table of line
- * starts. textChanged refreshes the text and comments and drops that table, so getCoordinates
- * rebuilds it on the next call. getImports and getPragmas filter the items by class each time, and
+ * starts. That table maps offsets to line and column and back, and gives each line's bounds and
+ * text. textChanged refreshes the text and comments and drops that table, so the next line lookup
+ * rebuilds it. getImports and getPragmas filter the items by class each time, and
  * setRootObject swaps the root in place through ASTEditSupport.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
@@ -30,8 +31,8 @@
     private final IQMLParserContext context;
     private String sourceText;
     /**
-     * The offset of the first character of each line, in ascending order; null until
-     * getCoordinates first needs it.
+     * The offset of the first character of each line, in ascending order; null until a line
+     * lookup first needs it. Read it only through lineStarts(), which builds it when missing.
      */
     private int[] lineStarts;
     final List<int[]> comments = new ArrayList<>();
@@ -71,8 +72,8 @@
         // With a context, the text comes from the context and the argument is ignored; text is
         // used only when there is no context.
         sourceText = context == null ? text : context.getText();
-        // Clearing the line table forces getCoordinates to rebuild it. Keeping the old table would
-        // map offsets against the old lines.
+        // Clearing the line table forces the next line lookup to rebuild it. Keeping the old table
+        // would map offsets and lines against the old text.
         lineStarts = null;
         comments.clear();
         // Comments are lexed again from the new text rather than patched.
@@ -134,9 +135,97 @@
 
     /**
      * The line (1-based) and column (0-based) of offset. Fills and returns coords when it is not
-     * null, else a new array.
+     * null, else a new array. getOffset maps the result back.
      */
     public int[] getCoordinates(int offset, int[] coords)
+    {
+        int[] starts = lineStarts();
+        int line = Arrays.binarySearch(starts, offset);
+        if (line < 0) {
+            // Math.max keeps offsets before 0 on the first line.
+            line = Math.max(0, -line - 2);
+        }
+        // Passing coords reuses the caller's array, which needs at least two slots.
+        int[] result = coords == null ? new int[2] : coords;
+        result[0] = line + 1;
+        result[1] = offset - starts[line];
+        return result;
+    }
+
+    /**
+     * The offset of line (1-based) and column (0-based), the inverse of getCoordinates for offsets
+     * from 0 to the text length. A negative column is taken as 0; a column past the line is
+     * clamped to the line's last character, its line break included, or on the last line to the end
+     * of the text. A line outside 1 to getLineCount throws IndexOutOfBoundsException.
+     */
+    public int getOffset(int line, int column)
+    {
+        int[] starts = lineStarts();
+        int index = checkLine(line);
+        int start = starts[index];
+        // The highest offset getCoordinates reports on this line: the last character before the
+        // next line start, or the text length on the last line.
+        int max = index + 1 < starts.length ? starts[index + 1] - 1 : sourceText.length();
+        return start + Math.min(Math.max(0, column), max - start);
+    }
+
+    /**
+     * The number of lines in the text. A text ending in a line break has an empty last line, so
+     * "ab\n" has two lines and the empty text has one.
+     */
+    public int getLineCount()
+    {
+        return lineStarts().length;
+    }
+
+    /** The offset of the first character of line (1-based). */
+    public int getLineStartOffset(int line)
+    {
+        return lineStarts()[checkLine(line)];
+    }
+
+    /**
+     * The offset just after the last character of line (1-based), not counting its line break, so
+     * for "ab\r\ncd" line 1 ends at 2 and line 2 at 6.
+     */
+    public int getLineEndOffset(int line)
+    {
+        int[] starts = lineStarts();
+        int index = checkLine(line);
+        if (index + 1 == starts.length) {
+            // The last line has no line break; it runs to the end of the text.
+            return sourceText.length();
+        }
+        int start = starts[index];
+        int end = starts[index + 1];
+        // Every line but the last ends in \n, \r or \r\n; drop \n first, then a \r before it.
+        if (end > start && sourceText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > start && sourceText.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
+    /** The text of line (1-based) without its line break. */
+    public String getLineText(int line)
+    {
+        return sourceText.substring(getLineStartOffset(line), getLineEndOffset(line));
+    }
+
+    /** The index into the line table of line (1-based), which must lie between 1 and the line count. */
+    private int checkLine(int line)
+    {
+        int count = lineStarts().length;
+        if (line < 1 || line > count) {
+            throw new IndexOutOfBoundsException("line " + line + " not in 1.." + count); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return line - 1;
+    }
+
+    /** The line start table, built from the current text when it is missing. */
+    private int[] lineStarts()
     {
         if (lineStarts == null) {
             List<Integer> starts = new ArrayList<>();
@@ -156,16 +245,7 @@
             }
             lineStarts = a;
         }
-        int line = Arrays.binarySearch(lineStarts, offset);
-        if (line < 0) {
-            // Math.max keeps offsets before 0 on the first line.
-            line = Math.max(0, -line - 2);
-        }
-        // Passing coords reuses the caller's array, which needs at least two slots.
-        int[] result = coords == null ? new int[2] : coords;
-        result[0] = line + 1;
-        result[1] = offset - lineStarts[line];
-        return result;
+        return lineStarts;
     }
 
     @Override
